Installed apps keep the language they were installed in. When the user switches the device language, opening or syncing a library still uses the saved script in the old language, because only the script being missing or outdated leads to a new install. Saved apps should follow the device language: bundled ones as soon as they are opened, all others at the next sync, whatever letter case the app id is written in. If no script can be fetched, the saved one must keep working, tables included. Apps installed before this may be refreshed once, since their language is unknown.

An installed script belongs to a language, but nothing remembers which one. In `loadLocal` the localized part is appended to the bundled script before `installApp` runs, and `downloadApp` is handed the language too, probably so the server can pick the right text. `installApp` then writes the combined result under a name made from the app id alone. From that moment the saved file carries text in one language with no trace of which.

Both places that decide whether to reuse the saved file ignore the language. `openLibrary` calls `loadApp(id)` and only asks for the device language when that returns null. `syncLibraries` has the language in hand, but it decides through `isUpToDate(entry)`, which receives the entry and not the language. So a language switch on its own triggers neither path, and the old text stays until something else, probably a new version, forces an install.

Take a bundled app with the id `Orders`, installed while the device is set to `en`, after which the user switches to `de`. Today `openLibrary` lower-cases the page name, `loadApp("orders")` returns the saved config, the null branch is skipped and the listener gets the English app. A sync finds the entry up to date, so it downloads nothing and at most re-applies the tables.

The missing piece is a record of the install language per app, so I store one in the same `rennevan` preferences that `migrateStorage` already reads its `apploader.version` from. `installApp` is the right place to write it, because both the download and the bundled route end there. It takes the language as a parameter instead of asking the device again: a download takes time, and the record has to name the language that was requested, not whatever is set when the reply arrives. The record is written right after the file, so a script that fails to parse leaves the previous record alone.

With that in place the example changes. On opening, the record for `orders` says `en`, the device says `de`, and `openLibrary` runs `loadLocal` with `de`, which installs the bundled script together with its German part if there is one. The listener receives that config and the record becomes `de`. The next opening finds a match and goes straight through `loadApp` again.

An app without a bundled script behaves differently on opening. There `loadLocal` returns null, and I keep the config that was already loaded, since an app in the wrong language is far better than no app. Its refresh happens in `syncLibraries`, which now downloads when either the version check or the language check fails. If that download fails too, the record still says `en`, so the following sync tries again.

The simpler alternative is to wipe every saved script when the language changes, and `clearCache` already exists for that sort of thing. I reject it because it throws away working scripts before replacements are there. A user who switches language while offline would lose every app that isn't bundled. Replacing scripts one at a time, and only when a new one has actually been installed, avoids that.

The sync loop needs care around `syncSchema`. At present an up-to-date entry lands in the else branch and has its tables re-applied when that flag is set. If I merely widened the first condition, an app with the right version but the wrong language would move to the download branch, and a failed download would leave its tables untouched where today they are re-applied. So I keep the result of `isUpToDate` separately and re-apply the tables whenever the entry is current, the flag is set and no new script was installed. A successful install doesn't need it, because `installApp` already makes the table calls.

The shared cache is the other trap. `loadApp` uses the id exactly as passed for its key, while the file name is lower-cased, and its own comment says that differently cased ids get separate entries. `ScriptHost` calls `loadApp(page.pageName)`, and the sync loop passes `entry.id`, so mixed case can occur. With `Orders` cached by one caller and the German script installed under `orders`, `cache.get("Orders")` would go on returning the English config for as long as the cache lives. Lower-casing the id at the top of `loadApp` gives every spelling one entry, and the comment on the cache field has to say so. Callers using different spellings then share one config object, just as callers using the same spelling already do.

Scripts saved before this have no record at all. I treat that as a mismatch, because their language really is unknown and guessing the current one would keep the wrong text for exactly the users who have already switched. The cost is a single refresh per app, with the usual download message during that sync. In `openLibrary` the refresh also requires a database that is not null: the code above it already allows for a missing one, and an app that opens from its saved file today shouldn't start depending on the table calls.

The preferences lookup now has more than one user, so it moves into a small helper that `migrateStorage` shares; the preference file and the version key stay as they are. No public signature changes, so `AppController` and `SyncManager` call the loader as before.

A test should install a bundled app under `en`, switch to `de`, open it and expect the German config, then open it again and expect no second install. For an app that is not bundled, a failed download should leave the saved config usable, re-apply its tables when `syncSchema` is true and be retried at the next sync. One more case should load `Orders` first, reinstall it in another language through a sync, and check that `loadApp("Orders")` and `loadApp("orders")` return the same new config.

@@ -43,8 +43,8 @@
 	private FormListener notifier;
 	private LocalDataStore dbHelper;
 	/**
-	 * Parsed configs shared by all loaders, keyed by the app id as passed to loadApp or
-	 * installApp; clearCache empties it.
+	 * Parsed configs shared by all loaders, keyed by the lower-cased app id; clearCache empties
+	 * it.
 	 */
 	private static HashMap cache = new HashMap();
 	
@@ -91,7 +91,7 @@
 			
 			String script = downloader.readString();
 			if (script != null && script.length() > 0)
-				return installApp(appid, script, db);
+				return installApp(appid, script, db, language);
 		}
 		
 		return null;
@@ -104,13 +104,15 @@
 
 	
 	public static AppConfig loadApp(String appId){
+		
+		// Differently cased ids share one file, so they must share one cache entry too. Otherwise
+		// a reinstalled script would stay hidden behind an older config.
+		appId = appId.toLowerCase();
 		
 		AppConfig config = (AppConfig) cache.get(appId);
 		if (config != null)
 			return config;
 
-		// The file name is lower-cased but the cache key is not, so differently cased ids share
-		// one file but get separate cache entries.
 		String fileName = scriptName(appId);
 		String script = FileUtils.readInternalFile(fileName);
 		
@@ -134,7 +136,7 @@
 	
 	public static void migrateStorage(){
 		
-		SharedPreferences settings = BaseApplication.getInstance().getApplicationContext().getSharedPreferences("rennevan", Context.MODE_PRIVATE);
+		SharedPreferences settings = openSettings();
     	
     	int version = settings.getInt("apploader.version", 0);
     	
@@ -154,7 +156,32 @@
 	
 
 	
-	private AppConfig installApp(String appId, String script, SQLiteDatabase db){
+	private static SharedPreferences openSettings(){
+		return BaseApplication.getInstance().getApplicationContext().getSharedPreferences("rennevan", Context.MODE_PRIVATE);
+	}
+	
+	private static String languageKey(String appId){
+		return "apploader.language." + appId.toLowerCase();
+	}
+	
+	/**
+	 * Tells whether the saved script of an app was installed for the given language. A script
+	 * without a recorded language counts as installed for another one.
+	 */
+	private static boolean isInstalledFor(String appId, String language){
+		
+		String installed = openSettings().getString(languageKey(appId), null);
+		return installed != null && installed.equals(language);
+	}
+	
+	private static void recordLanguage(String appId, String language){
+		
+		SharedPreferences.Editor editor = openSettings().edit();
+		editor.putString(languageKey(appId), language);
+		editor.commit();
+	}
+	
+	private AppConfig installApp(String appId, String script, SQLiteDatabase db, String language){
 		
 		AppConfig config = AppConfig.parse(script);
 		if (config == null)
@@ -165,6 +192,7 @@
 			dbHelper.createOrUpgradeTable(db, (TableSchema)obj);
 		
 		FileUtils.writeInternalFile(scriptName(appId), script);
+		recordLanguage(appId, language);
 		
 		cache.put(appId, config);
 		
@@ -185,7 +213,7 @@
 		if (localized != null)
 			script = script + "\r\n" + localized;
 		
-		return installApp(appid, script, db);
+		return installApp(appid, script, db, language);
 	}
 		
 	private boolean isUpToDate(LibraryEntry entry){
@@ -335,10 +363,17 @@
 			}
 		}
 		
+		String language = DeviceUtils.getLanguageCode();
 		AppConfig config = loadApp(id);
 		if (config == null){
-			String language = DeviceUtils.getLanguageCode();
 			config = loadLocal(id, dbHelper.getDatabase(), language);
+			
+		}else if (db != null && !isInstalledFor(id, language)){
+			// The device language has changed since the install. A bundled script is reinstalled
+			// right away, any other app keeps its saved script until the next sync.
+			AppConfig localized = loadLocal(id, db, language);
+			if (localized != null)
+				config = localized;
 		}
 		
 		if (config != null){
@@ -371,27 +406,29 @@
 		for(Object o : libraries){
 			LibraryEntry entry = (LibraryEntry)o;
 		
-			if (!isUpToDate(entry)){
+			boolean current = isUpToDate(entry);
+			boolean installed = false;
+			
+			if (!current || !isInstalledFor(entry.id, language)){
 				String id = entry.id;
 				
-				// The downloader is created only when the first out-of-date library is reached.
+				// The downloader is created only when the first library to install is reached.
 				if (downloader == null)
 					downloader = new HttpDownloader();
 				
 				notifier.showMessage(ResourceHelper.getStringSafe(R.string.DownloadApp) + " " + entry.getName(), MessageType.PROGRESS);
-				downloadApp(language, downloader, db, id);
-					
-			} else {
-				// re-apply the table schemas of apps that are already up to date
-				
-				if (syncSchema){
-					// isUpToDate returned true only after loadApp produced and cached a config, so
-					// this lookup is non-null and comes from the cache.
-					AppConfig config = loadApp(entry.id);
-					for(Object obj : config.tables)
-						dbHelper.createOrUpgradeTable(db, (TableSchema)obj);
-				}
+				installed = downloadApp(language, downloader, db, id) != null;
 			}
+			
+			// re-apply the table schemas of apps that are already up to date, also when a script
+			// in the new language could not be fetched
+			if (current && !installed && syncSchema){
+				// isUpToDate returned true only after loadApp produced and cached a config, so
+				// this lookup is non-null and comes from the cache.
+				AppConfig config = loadApp(entry.id);
+				for(Object obj : config.tables)
+					dbHelper.createOrUpgradeTable(db, (TableSchema)obj);
+			}
 		}
 		
 		notifier.showMessage(ResourceHelper.getStringSafe(R.string.UpdateComplete), MessageType.PROGRESS);
